The search tests cover only one status at a time, and always STANDBY. Nothing checks that a single-status search leaves out agendas in other statuses. Nothing runs a search given a list of several statuses, or checks that each agenda comes back with its own status. Nothing shows that a status change moves an agenda from one result set to another. The profile filter is checked only in its excluding direction. The management screens probably rely on these searches, so the RMI tests should cover them, including mixed statuses and a second profile.

The facade searches are exercised mainly in consultaAgendas. That test creates two STANDBY agendas and a third under a different profile. Every status-driven query there, ma.buscar(STATUS.STANDBY), buscarTudo(standby, ...) and buscar(standby, PERFIL_CDRVIEW, ...), runs with a list holding only STATUS.STANDBY. Apart from one check that a result is empty, with the last boolean true, the assertions are all of the form "the result contains these ids". A search that ignored the status and returned every agenda would pass all of those. So would one that returned the right rows with the wrong status.

That last risk is not hypothetical for this program. buscaPorTresStatusDevolveOStatusDeCadaAgenda exists because the DAO's varargs buscar has to keep each row's own status rather than one status for the whole query. It checks that only on the DAO, inside the test JVM. The facade methods that take a list of statuses, which are what clients actually call over RMI, are never called with more than one status. Their results are never inspected for status at all.

The profile filter has the same one-sidedness. consultaAgendas shows that buscarAgendasStandBy(PERFIL_CDRVIEW) leaves out the agenda saved under PERFIL_CDRVIEW + 1. It never shows the other profile finding that agenda. It also never tries buscar(list, perfil, false) with the second profile. A filter that returned nothing for any profile other than 7 would pass.

Finally, criaEAtualizaAgendaESeuStatus cancels an agenda through atualizar(id, STATUS.CANCELADO) and reads it back with buscar(id). It never checks that the status searches follow the change. A stale or cached status column would not be caught.

I want one helper. It turns a result list into a map from agenda id to the status it came back with. Comparing ids alone cannot catch a wrong status, and looping over the list in every test repeats the pattern the DAO test already has. ids already takes List<Agenda> and is fed from ma.buscar(STATUS), buscarTudo and buscar(list, perfil, bool), so those all return lists of agendas and the new helper can take the same type. A map does collapse duplicate rows. The duplicate-row concern is already covered by the explicit checks in consultaAgendas, which I leave as they are.

The helper needs java.util.Map and java.util.HashMap. For the "none of these ids" checks I use Collections.disjoint. That states the intent better than copying a set and calling retainAll, and it means one more import. All three come from the standard library.

In consultaAgendas I add to what is there and remove nothing. After the existing buscarTudo and buscar(standby, PERFIL_CDRVIEW, ...) lines, I map the buscarTudo(standby, false, false) result and assert that each of the two ids maps to STATUS.STANDBY. Then I run buscar(standby, PERFIL_CDRVIEW + 1, false). It must contain the agenda saved under that profile and be disjoint from the two saved under PERFIL_CDRVIEW. That is the positive direction of the profile filter. With the present lines, a filter that returns an empty list for profile 8 passes. With the new lines it fails.

In criaEAtualizaAgendaESeuStatus, right after the existing check that buscar(id) now reports STATUS.CANCELADO, I add two checks. The id must appear in ma.buscar(STATUS.CANCELADO) and must no longer appear in ma.buscar(STATUS.STANDBY). The agenda was created STANDBY by cria and only became CANCELADO through atualizar, so these checks pin down that the status searches read the updated column.

The main addition is a new test for searches over several statuses. It creates one STANDBY agenda and one CANCELADO agenda under PERFIL_CDRVIEW, using report ids 901 and 902. It also creates a CANCELADO agenda under PERFIL_CDRVIEW + 1 with report 903, through ExecucaoTest.grava just as consultaAgendas does for its third agenda. Report ids across the class already run 101–103, 201, 301, 401, 501–502, 601, 701–702, 3 and 801–802, so the 900s do not collide. I keep every agenda on amanha() and in STANDBY or CANCELADO. Nothing gets scheduled and nothing fires during the test, so none of the polling in esperaSair is needed.

The new test first checks the single-status searches in both directions. The STANDBY search holds the standby agenda and not the cancelled one. The CANCELADO search holds the cancelled one and not the standby one. Then, with a list of STANDBY and CANCELADO, buscarTudo(dois, false, false) must return both agendas, each with its own status. buscar(dois, PERFIL_CDRVIEW, false) must do the same and must leave out the 903 agenda. buscar(dois, PERFIL_CDRVIEW + 1, false) must contain the 903 agenda and neither of the other two. A list of statuses that names neither of them, ESPERA and INTERROMPIDO, must return a set disjoint from both. This holds however many agendas other tests left in ESPERA or moved on to AGENDADO, because only these ids are checked.

I deliberately do not assert how buscarTudo treats profiles. consultaAgendas only shows it returning agendas of PERFIL_CDRVIEW, and whether "tudo" crosses profiles still has to be checked. So the third agenda is looked up only through the profile-aware buscar. I also keep the last boolean false everywhere, matching how the existing calls return live agendas, since buscar(standby, PERFIL_CDRVIEW, true) and buscar(true) are asserted empty.

To finish the new test, I cancel the standby agenda through atualizar(id, STATUS.CANCELADO) and run buscar(dois, PERFIL_CDRVIEW, false) again. The agenda must still be there, now mapped to STATUS.CANCELADO. It was found under a two-status list before and after, and only its status changed.

Take the standby agenda with report 901 as an example. Today, if the server returned it from buscarTudo with status CANCELADO, every assertion in the class would still pass, because only membership is checked. With the new lines, the map lookup gives CANCELADO where STANDBY is expected, and assertEquals fails.

A second example is the agenda with report 903. If buscar(dois, 8, false) came back empty, nothing in the present lines would notice. The new test asserts that it contains that id and fails.

No existing assertion changes, and the helper methods already in the class keep their behaviour. The only shared state the new test touches is new rows with fresh report ids, so test order does not matter.

@@ -22,10 +22,13 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -83,6 +86,15 @@
 			ids.add(a.getIdAgenda());
 		}
 		return ids;
+	}
+
+	/** Maps each agenda id to the status it came back with, so a search can be checked per row. */
+	private static Map<Integer, STATUS> statusPorId(List<Agenda> agendas) {
+		Map<Integer, STATUS> status = new HashMap<Integer, STATUS>();
+		for (Agenda a : agendas) {
+			status.put(a.getIdAgenda(), a.getStatus());
+		}
+		return status;
 	}
 
 	/**
@@ -137,6 +149,15 @@
 		assertTrue(ids(ma.buscarTudo(standby, true, false)).containsAll(ambas));
 		assertTrue(ids(ma.buscar(standby, PERFIL_CDRVIEW, false)).containsAll(ambas));
 		assertTrue(ma.buscar(standby, PERFIL_CDRVIEW, true).isEmpty());
+		// Each agenda found by status must come back with that status, not just be present.
+		Map<Integer, STATUS> tudoStandby = statusPorId(ma.buscarTudo(standby, false, false));
+		for (Integer id : ambas) {
+			assertEquals(STATUS.STANDBY, tudoStandby.get(id));
+		}
+		// The same search under the other profile finds agenda c and neither a nor b.
+		Set<Integer> doOutroPerfil = ids(ma.buscar(standby, PERFIL_CDRVIEW + 1, false));
+		assertTrue(doOutroPerfil.contains(outroPerfil.getIdAgenda()));
+		assertTrue(Collections.disjoint(doOutroPerfil, ambas));
 	}
 
 	@Test
@@ -157,6 +178,9 @@
 		assertTrue(ma.atualizar(a.getIdAgenda(), STATUS.CANCELADO));
 		lida = ma.buscar(a.getIdAgenda());
 		assertEquals(STATUS.CANCELADO, lida.getStatus());
+		// The status searches follow the change: the agenda moves from STANDBY to CANCELADO.
+		assertTrue(ids(ma.buscar(STATUS.CANCELADO)).contains(a.getIdAgenda()));
+		assertFalse(ids(ma.buscar(STATUS.STANDBY)).contains(a.getIdAgenda()));
 		assertNull(lida.getExecutadoEm());
 		// An unknown id returns false rather than throwing.
 		assertFalse(ma.atualizar(999999, STATUS.ESPERA));
@@ -311,4 +335,47 @@
 		}
 		assertEquals(2, achadas);
 	}
+
+	@Test
+	public void consultaPorVariosStatus() throws Exception {
+		Agenda emStandby = cria(ma, mr, 901, "varios_status_a", STATUS.STANDBY, amanha());
+		Agenda cancelada = cria(ma, mr, 902, "varios_status_b", STATUS.CANCELADO, amanha());
+		Agenda outroPerfil = ExecucaoTest.nova("varios_status_c", Agenda.PERIODICIDADE.UMA_VEZ, amanha());
+		outroPerfil.setStatus(STATUS.CANCELADO);
+		outroPerfil = ExecucaoTest.grava(ma, mr, outroPerfil, 903, "REL_varios_status_c", PERFIL_CDRVIEW + 1);
+		Set<Integer> ambas = new HashSet<Integer>(Arrays.asList(emStandby.getIdAgenda(), cancelada.getIdAgenda()));
+
+		// A single-status search brings the agendas in that status and leaves out the others.
+		Set<Integer> standby = ids(ma.buscar(STATUS.STANDBY));
+		assertTrue(standby.contains(emStandby.getIdAgenda()));
+		assertFalse(standby.contains(cancelada.getIdAgenda()));
+		Set<Integer> canceladas = ids(ma.buscar(STATUS.CANCELADO));
+		assertTrue(canceladas.contains(cancelada.getIdAgenda()));
+		assertFalse(canceladas.contains(emStandby.getIdAgenda()));
+
+		// A list of statuses brings the agendas of every status in it, each with its own status.
+		ArrayList<STATUS> dois = new ArrayList<STATUS>(Arrays.asList(STATUS.STANDBY, STATUS.CANCELADO));
+		Map<Integer, STATUS> tudo = statusPorId(ma.buscarTudo(dois, false, false));
+		assertEquals(STATUS.STANDBY, tudo.get(emStandby.getIdAgenda()));
+		assertEquals(STATUS.CANCELADO, tudo.get(cancelada.getIdAgenda()));
+		Map<Integer, STATUS> doPerfil = statusPorId(ma.buscar(dois, PERFIL_CDRVIEW, false));
+		assertEquals(STATUS.STANDBY, doPerfil.get(emStandby.getIdAgenda()));
+		assertEquals(STATUS.CANCELADO, doPerfil.get(cancelada.getIdAgenda()));
+		assertFalse(doPerfil.containsKey(outroPerfil.getIdAgenda()));
+
+		// The profile filter still applies with several statuses, in both directions.
+		Set<Integer> doOutroPerfil = ids(ma.buscar(dois, PERFIL_CDRVIEW + 1, false));
+		assertTrue(doOutroPerfil.contains(outroPerfil.getIdAgenda()));
+		assertTrue(Collections.disjoint(doOutroPerfil, ambas));
+
+		// A list that names neither status brings neither agenda.
+		ArrayList<STATUS> outros = new ArrayList<STATUS>(Arrays.asList(STATUS.ESPERA, STATUS.INTERROMPIDO));
+		assertTrue(Collections.disjoint(ids(ma.buscarTudo(outros, false, false)), ambas));
+
+		// After a status change the agenda is still found by the list, now with the new status.
+		assertTrue(ma.atualizar(emStandby.getIdAgenda(), STATUS.CANCELADO));
+		Map<Integer, STATUS> depois = statusPorId(ma.buscar(dois, PERFIL_CDRVIEW, false));
+		assertEquals(STATUS.CANCELADO, depois.get(emStandby.getIdAgenda()));
+		assertEquals(STATUS.CANCELADO, depois.get(cancelada.getIdAgenda()));
+	}
 }
